Restoring the default favourites on the module management screen loses every module that is not in the stored default list. The favourites grid gets the defaults, but the other grid ends up empty. Pressing finish then saves only the defaults, so modules the user had marked as favourites keep that flag in the database and come back as favourites next time. After a restore, every module that is not a default should appear in the other grid and be saved as a non-favourite, with nothing disappearing.

recover() reads the per-user JSON, parses it into defaultList, clears both favModules and otherModules, sorts the now-empty favModules, and adds defaultList to favModules. Nothing in recover() refills otherModules. After a restore the other grid is blank, even though the user's modules still exist in the database.

The damage shows when the user presses finish. onNbRight builds its list only from favModules and otherModules and passes that list to ModuleDbUtil.updateModulesOrder. Modules that were on screen before the restore but are not defaults are in neither list, so no row is written for them. They keep whatever isFav and orderNum they had before. A module the user had as a favourite, and which the restore was meant to drop, therefore probably loads again as a favourite through ModuleDbUtil.getModules("1") the next time the screen opens. So the restore undoes itself for exactly the modules it should move.

Take five modules A to E, with A and B favourites and C, D and E in the other grid, and a stored default of [A, C]. Today favModules becomes [A, C], built from the JSON instances, and otherModules becomes []. On finish, count starts at 2 + 0 = 2, so A gets orderNum 2 and C gets 1, both with isFav 1. B, D and E are never written, and B's row still says favourite. After the fix favModules is [A, C] and otherModules is [B, D, E]. count starts at 5, so A gets 5, C 4, B 3, D 2 and E 1, and B, D and E are all stored with isFav 0.

To fill the other grid I must tell which on-screen modules are the same as entries in the default list. The default entries come from Gson, so they are new instances, and the database beans are different objects. I cannot rely on reference equality. I do not want to depend on equals or compareTo of ModuleBean either, because I do not know what they compare. The only fields the screen itself handles are isFav and orderNum, and those are exactly the fields that differ for the same module between the stored JSON and the database rows. onNbRight overwrites them anyway.

So I compare modules by their content without those two fields. A small helper turns a bean into a Gson tree with the gson instance the class already uses, removes "isFav" and "orderNum", and returns the string form. Gson names tree members after the Java fields unless the bean renames them, so the names should match the fields that onNbRight assigns. That still has to be checked against ModuleBean. Both sides go through the same serializer and field order, so equal content gives equal keys. Null fields are left out on both sides in the same way.

The new recover() first collects every module on screen into a LinkedHashMap keyed this way, favourites first and then others, keeping their current order. Then it clears both lists and walks defaultList. For each default it removes the matching entry from the map and adds that database instance to favModules. If there is no match, it adds the parsed bean, as today. Whatever is left in the map goes into otherModules in its previous on-screen order. Both adapters are notified as before.

Keeping the database instance for matched defaults changes nothing visible, since by construction its content equals the JSON bean apart from the two overwritten fields. It also keeps the beans the screen was built from in play. Falling back to the parsed bean for unmatched defaults keeps today's behaviour, where every default entry shows as a favourite even if it no longer matches a loaded row. I do not want a restore to silently drop defaults.

I also considered rebuilding everything from ModuleDbUtil.getModules("1") and getModules("0") instead of from the on-screen lists. That still needs the same matching, costs two database reads, and adds nothing. The lists on screen already hold every module, in the shared instances that favAdapter and ModuleCardMovement use. I clear and refill those same list objects so the adapters and the touch helper keep seeing them.

The Collections.sort(favModules) call runs on a list that was just cleared, so it does nothing today. The default list keeps its stored order, and I keep that order because the user restored exactly that arrangement. The dead sort goes, and so does the now-unused Collections import. I add imports for LinkedHashMap, Map and Gson's JsonObject. The inline new Gson() is replaced by one field so parsing and key building share an instance. The header comment, which says only that recover replaces the favourites, is updated to say that the rest move to the other grid, and recover gets a comment describing the split.

There are a few edge cases. Duplicate entries in the default JSON match only once. The second copy finds nothing in the map and is added as the parsed bean, which matches today's behaviour for duplicates. If the JSON is empty, nothing happens, as before. If every on-screen module is a default, otherModules ends up empty, which is correct. If two database rows had identical content apart from isFav and orderNum, the second would replace the first in the map. Those rows would be indistinguishable on screen anyway, but I note it as a limit of matching by content. The lookup of lastModuleJson and its caching stay as they are.

A test should open the manage screen with favourites and others where some favourites are not in the stored default. It should trigger recover, check that the other grid then holds every non-default module and the favourites grid holds the defaults in stored order, then press finish and check that those non-default modules are stored with isFav 0. The existing home test already opens this activity, so a case built on it should fit.

@@ -4,7 +4,8 @@
  * to the other list, and an ItemTouchHelper with ModuleCardMovement works on the favourites grid
  * only. Finish writes both lists back with an isFav flag and a descending orderNum, then returns
  * RESULT_OK. Cancel returns RESULT_CANCELED without writing. recover replaces the favourites with
- * a list stored as JSON under a per-user config key.
+ * a list stored as JSON under a per-user config key and moves every other module on screen to the
+ * other list, so that finish still writes back every module.
  */
 package com.quaralia.zb.widget.modulecard;
 
@@ -30,11 +31,13 @@
 import com.quaralia.zb.bean.ModuleBean;
 import com.quaralia.zb.db.ModuleDbUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块管理
@@ -51,6 +54,7 @@
     private List<ModuleBean> favModules;
     private List<ModuleBean> otherModules;
     private String lastModuleJson;
+    private final Gson gson = new Gson();
     private ModuleCardManageAdapter favAdapter, otherAdapter;
 
     /**
@@ -143,6 +147,8 @@
     }
 
     //恢复默认
+    // The stored defaults become the favourites. Every other module shown before stays on screen in
+    // the other list, so finish writes it back as a non-favourite.
     @OnClick
     public void recover() {
         // The JSON is looked up once, under the key prefix plus the logged-in loginid, and then
@@ -151,15 +157,40 @@
             lastModuleJson = com.quaralia.core.config.AppConfig.getConfigValue(AppConfig.getInstance().getKeyPrefix() + AppConfig.getInstance().getUserInfo().optString("loginid"));
         }
         if (!TextUtils.isEmpty(lastModuleJson)) {
-            List<ModuleBean> defaultList = new Gson().fromJson(lastModuleJson, new TypeToken<ArrayList<ModuleBean>>() {
+            List<ModuleBean> defaultList = gson.fromJson(lastModuleJson, new TypeToken<ArrayList<ModuleBean>>() {
             }.getType());
+            // Every module on screen, favourites first and then the rest, in their current order.
+            Map<String, ModuleBean> remaining = new LinkedHashMap<String, ModuleBean>();
+            for (ModuleBean bean : favModules) {
+                remaining.put(moduleKey(bean), bean);
+            }
+            for (ModuleBean bean : otherModules) {
+                remaining.put(moduleKey(bean), bean);
+            }
             favModules.clear();
             otherModules.clear();
-            Collections.sort(favModules);
-            favModules.addAll(defaultList);
+            for (ModuleBean bean : defaultList) {
+                ModuleBean current = remaining.remove(moduleKey(bean));
+                // A default that matches no module on screen is still shown as stored.
+                favModules.add(current != null ? current : bean);
+            }
+            // Modules outside the default list go to the other list instead of being dropped.
+            otherModules.addAll(remaining.values());
             otherAdapter.notifyDataSetChanged();
             favAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Content of a module without isFav and orderNum. Those two fields differ between the stored
+     * default list and the rows loaded from ModuleDbUtil for the same module, and onNbRight
+     * overwrites them anyway.
+     */
+    private String moduleKey(ModuleBean bean) {
+        JsonObject json = gson.toJsonTree(bean).getAsJsonObject();
+        json.remove("isFav");
+        json.remove("orderNum");
+        return json.toString();
     }
 
     @Override
